After a bank card is re-signed, the pay flow restarts even when the successful result carries no usable quickPayId. In that case a null, an empty string or the text "null" overwrites whatever id the pay controller already held, and the paying screen opens without the card the user just re-signed. The same restart happens when there is no pay controller to receive the id. Payment should restart only once a real quickPayId has been handed over. Otherwise nothing should be stored and the user should stay on the current screen, exactly as after a failed re-sign.

The success branch of dealResult treats result.isSuccess as if it also guaranteed an id. It starts with quickPayId as null, fills it only when result.obj is a JSONObject, and then writes it to payController.quickPayId without looking at it. The comments there already admit that the null replaces any earlier id. After that the activity is finished and PayingActivity is launched, whatever was or was not stored. The cause is that the step which matters, handing the new id to the pay controller, is never a condition for the steps that depend on it.

There are more ways to end up without an id than the null one. If the JSONObject has no quickPayId key, optString returns an empty string, and that is stored. If the key is present with a JSON null, the platform's optString gives back the four-letter text "null", which looks like a genuine id to anything that only tests for null or empty. So a check for null alone at the assignment would close just one of the gaps, and I want one place that decides whether the result holds an id at all.

Take a success whose obj is an empty JSONObject while the controller holds "A1". Under the present lines quickPayId becomes "", the controller's "A1" is replaced by "", the activity finishes and PayingActivity opens. Under the new lines the read yields null, dealResult returns early, the controller still holds "A1" and the screen stays. With obj as {"quickPayId":"B2"} and a controller present, both versions store "B2", finish the activity and launch PayingActivity, so the normal path is the same.

The smallest alternative is to skip the assignment when the id is missing and still relaunch. I reject it because the controller would then keep the earlier id, and that id may belong to a different card from the one just re-signed; the paying screen would probably go ahead with the wrong choice. Falling back to card.getBankQuickPayId() is also tempting, since the tracking map already uses it, but the point of re-signing is presumably that the old binding no longer works, so reusing its id would be a guess.

That leaves treating an unusable success like a failure. The file already has a rule for failures: the current screen stays as it is and nothing is stored. Following it means the user is still where the card was tapped and can try again. No message appears in this case, which matches what this callback does for a failed result, and I do not want to invent a new text here.

The missing pay controller belongs to the same condition. Today the id is silently dropped in that case, yet the activity is finished and PayingActivity launched, so the re-signed card is lost in just the same way. I check both the id and the controller before touching anything, which gives a simple guarantee: if PayingActivity is launched from here, the new id has been stored first. Whether some re-sign flow legitimately reports success without an id still has to be checked on the card side; if one does, it now stops on the current screen.

I put the reading into a small private static method, readQuickPayId, which returns either a usable id or null. It tests isNull before optString, which covers both the absent key and the JSON null, and then uses TextUtils.isEmpty for an empty value; that needs an import. The class comment describes the success path without exceptions, so it has to mention the new one, and the inline comments about storing null and relaunching anyway have to go because they stop being true.

A test should pin down the successful results that lack an id: an obj that is not a JSONObject, a JSONObject without the key, one with a JSON null, and one with an empty string. Each should leave the controller's earlier id intact, with no finish and no launch. A valid id with no controller registered should behave the same way. A valid id with a controller should be stored before the activity finishes and PayingActivity starts. The trackEvent call and its map need no new cases, since the event does not depend on the result.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a bank card that has to be re-signed. It routes to the card controller with the
  * re-sign JSON for that card. On success it copies the returned quickPayId into the pay
- * controller, finishes the current activity and launches PayingActivity. The tracking event is
+ * controller, finishes the current activity and launches PayingActivity. A success without a
+ * usable quickPayId, or with no pay controller to take it, changes nothing. The tracking event is
  * sent right after routing starts, without waiting for the result.
  */
 package com.netease.epay.sdk.pay.action;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.epay.sdk.base.model.Card;
@@ -43,19 +45,14 @@
                     public void dealResult(ControllerResult result) {
                         // A failed result leaves the current screen as it is, with nothing stored.
                         if (result.isSuccess) {
-                            String quickPayId = null;
-                            // If the result object is not a JSONObject, quickPayId stays null, and
-                            // that null is still written to the controller, replacing any earlier
-                            // id.
-                            if (result.obj instanceof JSONObject) {
-                                quickPayId = ((JSONObject) result.obj).optString("quickPayId");
+                            String quickPayId = readQuickPayId(result);
+                            PayController payController = (PayController)ControllerRouter.getController("pay");
+                            // Without a usable id, or a pay controller to hold it, paying cannot go
+                            // on with the re-signed card, so this is handled like a failed result.
+                            if (quickPayId == null || payController == null) {
+                                return;
                             }
-                            PayController payController = (PayController)ControllerRouter.getController("pay");
-                            // When no pay controller is registered the id is dropped, but the
-                            // activity is still finished and PayingActivity relaunched.
-                            if (payController != null) {
-                                payController.quickPayId = quickPayId;
-                            }
+                            payController.quickPayId = quickPayId;
                             activity.finish();
                             PayingActivity.launch(activity);
                         }
@@ -69,4 +66,23 @@
         map.put("resultdesc", card != null ? card.getDesp() : "");
         DATrackUtil.trackEvent("cardResolveClick", "pay", "payMethod", map);
     }
+
+    /**
+     * Reads the quickPayId from a successful re-sign result.
+     *
+     * @return the id, or null when the result object is not a JSONObject, or when its quickPayId
+     * is missing, JSON null or empty
+     */
+    private static String readQuickPayId(ControllerResult result) {
+        if (!(result.obj instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) result.obj;
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (json.isNull("quickPayId")) {
+            return null;
+        }
+        String quickPayId = json.optString("quickPayId");
+        return TextUtils.isEmpty(quickPayId) ? null : quickPayId;
+    }
 }
